The message, inbox and receipt subscriptions turn each finished repository write back into the item it came from, only for the subscriber to ignore that item and log. Make these streams express plain sequential work without the dummy result, so they are easier to read. Ordering, log texts and error handling must stay as they are.

Each of the three streams runs a repository write per item, and what matters about that write is only that it finishes or fails. The code still uses concatMapSingle, which demands a value, so the writes are padded with toSingle { message }, toSingle { update } and toSingleDefault(update). The success handler of each subscribe never looks at the value; it just logs a fixed text. The receipt stream even needs a comment to explain why the update is re-emitted.

concatMapCompletable fits this work directly: it also runs one inner source at a time and needs no result. The per-item log then has to move, because the success handler of a Completable runs once, when the whole stream ends, and not once per item. I put it in doOnComplete on each write and leave the final success handler empty, so a stream that merely completes still logs nothing. A shared helper for all three is tempting, but the inbox stream translates a chat id first and the log texts differ, so a helper would hide more than it saves.

Take two incoming messages, A and B, whose writes both succeed. Today A is stored, the Single emits A, the subscriber drops it and logs "Incoming message processed", and then B follows the same way. Afterwards A's write completes, the same text is logged, and B's write starts: two log lines in the same order. If B's write fails, both forms log once for A, pass the exception to logException and end that stream.

Two comments name the old operators and have to follow the code. The writes are probably all Completables already, given how they are converted, so the repository should need no change. A test should pin down that a second write does not start before the first completes, that a successful write logs once, and that a failing write reaches the error handler without a processed message for that item.

@@ -194,21 +194,21 @@
         // Append incoming messages to the store
         val incomingMessages: Disposable = chatManager.incomingMessages
             .observeOn(singleScheduler)
-            .concatMapSingle { message ->
+            .concatMapCompletable { message ->
                 chatRepository.appendMessageToStore(message)
-                    .toSingle { message }
+                    .doOnComplete { logDebug(message = "Incoming message processed") }
             }
             .subscribe(
-                { logDebug(message = "Incoming message processed") },
+                {},
                 { exception -> logException(exception) }
             )
-        // concatMapSingle waits for each store write to finish before starting the next, so
+        // concatMapCompletable waits for each store write to finish before starting the next, so
         // messages are stored in arrival order.
         incomingMessages.ownedBy(sessionDestroyer)
 
         val inboxItemUpdates: Disposable = chatManager.inboxItemUpdates
             .observeOn(singleScheduler)
-            .concatMapSingle { update ->
+            .concatMapCompletable { update ->
                 val chatId = update.jid.toChatId(jidTranslator)
                 // The chat id comes from this session's jidTranslator, so the mapping follows the
                 // config in use when the update arrived.
@@ -217,23 +217,24 @@
                     update.archive,
                     update.mute,
                     update.read
-                ).toSingle { update }
+                ).doOnComplete { logDebug(message = "Incoming inbox update processed") }
             }
             .subscribe(
-                { logDebug(message = "Incoming inbox update processed") },
+                {},
                 { exception -> logException(exception) }
             )
         // Released with the session, so updates from an old connection stop once it is rebuilt.
         inboxItemUpdates.ownedBy(sessionDestroyer)
 
-        // toSingleDefault re-emits the update after the state write completes, letting
-        // concatMapSingle keep the writes in order.
+        // concatMapCompletable starts a state write only once the previous one has completed,
+        // which keeps the writes in order.
         val messageReceiptUpdates = chatManager.messageReceiptStateUpdates.observeOn(singleScheduler)
-            .concatMapSingle { update ->
-                chatRepository.updateMessageReceiptState(update.stanzaId, update.state).toSingleDefault(update)
+            .concatMapCompletable { update ->
+                chatRepository.updateMessageReceiptState(update.stanzaId, update.state)
+                    .doOnComplete { logDebug(message = "Message receipt state update processed") }
             }
             .subscribe(
-                { logDebug(message = "Message receipt state update processed") },
+                {},
                 { exception -> logException(exception) }
             )
         messageReceiptUpdates.ownedBy(sessionDestroyer)
